The profile constants name eight access control types, but nothing answers the questions callers actually have about them: does this type run over TLS, does it need a user DN and password, does it need a client keystore, and is this string a known type at all? Each caller has to repeat its own chain of comparisons, and the obvious shortcut of searching for "TLS" or "User" inside the name is exactly what the file warns against. I'd like the profile constants to provide a list of all access types and answer those questions directly, by whole name, so every caller classifies a profile's access type the same way.

Today the class holds only string constants. The access control types are eight plain strings, from "Anonymous" through "TLS+SASL+Keystore". The comment above them says the parts are joined with "+" and that the strings are compared as whole names, not split. That is a sound rule, but it leaves every consumer to answer the practical questions itself. A dialog that decides whether to show the password field, or a connection step that decides whether to start TLS, probably has to compare the profile's security value against a hand-picked subset of these constants. Nothing here lists all eight types, so there is also no single place to check whether a stored security value is still a known type.

The tempting shortcut is a substring test such as contains("TLS") or contains("Password"). That contradicts the comment, and it is fragile: "TLS+SASL+Keystore" uses a client keystore even though it contains no "Client" part, and any later name that happens to contain one of these words would be misclassified. So I classify by explicit membership. Each question gets a private array naming the exact constants that answer yes, and one small private loop compares the given value with equals against each entry. That keeps the whole-name rule and puts the classification beside the names it depends on.

The groups follow from the names. All eight types go into the full list, in the order they are declared. TLS applies to TLS+Anonymous, TLS+Client+Anonymous, TLS+User+Password, TLS+Client+User+Password and TLS+SASL+Keystore. A user DN and password are needed for User+Password, TLS+User+Password and TLS+Client+User+Password. A client keystore is needed for TLS+Client+Anonymous, TLS+Client+User+Password and TLS+SASL+Keystore. Anonymous and GSSAPI answer no to all three questions, but both are still known types.

I keep the arrays private and expose the full list through a public method that returns a clone. A public static final array would let any caller overwrite entries and silently change the answers for everyone else. The four questions become public static boolean methods: whether a value is a known access type, whether it uses TLS, whether it needs a user and password, and whether it uses a client keystore.

For example, "TLS+Client+User+Password" today is just a string that the caller has to interpret. Afterwards it is a known type, uses TLS, needs a user and password, and uses a client keystore. "GSSAPI" is a known type and answers false to the other three. Something like "tls+anonymous" differs only in case from a real name. It would pass a careless case-insensitive comparison. With the new methods it is not a known type and answers false everywhere, because the stored values are matched exactly, just as profiles are already looked up.

On edge cases: a null value, which a profile without a security setting might yield, simply matches nothing. The loop calls equals on the constant, not on the argument, so every method returns false instead of throwing. An empty string behaves the same way. No existing constant changes value or name, so stored profiles and every current comparison against these strings behave exactly as before. The additions are new members only.

Around the code, the class javadoc currently says only "profile constants", which is no longer the whole story. I extend it to mention the access type helpers. I also extend the comment about whole-name comparison so it points readers at the helpers instead of leaving them to write their own comparisons. The rest of the comment stays true, since the helpers themselves compare whole names.

A test should check several things. The returned list has all eight constants in declaration order, and changing the returned array does not affect a second call. Each of the eight types gives exactly the TLS, user-and-password and client-keystore answers listed above. Null, the empty string and a wrong-case name such as "tls+anonymous" are rejected by every method. Pinning the full table matters most, because adding a ninth type later will need a deliberate decision in each group, and the test should fail until that decision is made.

@@ -7,7 +7,7 @@
 package lv.profile;
 
 /**
-* profile constants
+* profile constants, plus helpers that classify the access control types by whole name
 */
 
 public class Pn {
@@ -66,7 +66,8 @@
     public static final String PROFILE_ACCESS_ANON = "Anonymous";
     /**
      * Each access type name joins its parts with "+", such as TLS, Client, User and Password, so
-     * these strings are compared as whole names, not split.
+     * these strings are compared as whole names, not split. The access helpers at the end of this
+     * class answer which types use TLS, need a user and password, or use a client keystore.
      */
     public static final String PROFILE_ACCESS_DN_PW = "User+Password";
     public static final String PROFILE_ACCESS_TLS_ANON = "TLS+Anonymous";
@@ -75,4 +76,52 @@
     public static final String PROFILE_ACCESS_TLS_DN_PW_CLIENT = "TLS+Client+User+Password";
     public static final String PROFILE_ACCESS_GSSAPI = "GSSAPI";
     public static final String PROFILE_ACCESS_TLS_SASL_KEY  = "TLS+SASL+Keystore";
+
+    private static final String[] ACCESS_ALL = {
+        PROFILE_ACCESS_ANON, PROFILE_ACCESS_DN_PW, PROFILE_ACCESS_TLS_ANON,
+        PROFILE_ACCESS_TLS_ANON_CLIENT, PROFILE_ACCESS_TLS_DN_PW,
+        PROFILE_ACCESS_TLS_DN_PW_CLIENT, PROFILE_ACCESS_GSSAPI, PROFILE_ACCESS_TLS_SASL_KEY
+    };
+    private static final String[] ACCESS_TLS = {
+        PROFILE_ACCESS_TLS_ANON, PROFILE_ACCESS_TLS_ANON_CLIENT, PROFILE_ACCESS_TLS_DN_PW,
+        PROFILE_ACCESS_TLS_DN_PW_CLIENT, PROFILE_ACCESS_TLS_SASL_KEY
+    };
+    private static final String[] ACCESS_USER_PW = {
+        PROFILE_ACCESS_DN_PW, PROFILE_ACCESS_TLS_DN_PW, PROFILE_ACCESS_TLS_DN_PW_CLIENT
+    };
+    private static final String[] ACCESS_CLIENT_KEY = {
+        PROFILE_ACCESS_TLS_ANON_CLIENT, PROFILE_ACCESS_TLS_DN_PW_CLIENT, PROFILE_ACCESS_TLS_SASL_KEY
+    };
+
+    /**
+     * Returns a copy of every access control type, in the order they are declared above.
+     */
+    public static String[] getAccessTypes() {
+        return ACCESS_ALL.clone();
+    }
+
+    public static boolean isAccessType(String access) {
+        return matchesAccess(ACCESS_ALL, access);
+    }
+
+    public static boolean accessUsesTls(String access) {
+        return matchesAccess(ACCESS_TLS, access);
+    }
+
+    public static boolean accessNeedsUserPassword(String access) {
+        return matchesAccess(ACCESS_USER_PW, access);
+    }
+
+    public static boolean accessUsesClientKeystore(String access) {
+        return matchesAccess(ACCESS_CLIENT_KEY, access);
+    }
+
+    private static boolean matchesAccess(String[] names, String access) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(access)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
